The login page tests cover only the happy path. One test picks a picture, crops it and sees it reach the page. Another shows that a main-frame failure brings up the failure view. Nothing checks backing out of the picker or the crop. Such a step should not start a crop, upload anything or leave the loading overlay up. Nothing checks that tapping the failure view reloads the page and clears the failure. These are the everyday ways users leave the happy path, so the suite should pin them down. Starting the page should not need another copy of the same launch boilerplate.

The file drives the login page's H5 screen without a browser. It calls the "sonic" JavaScript interface on the bridge thread and the WebViewClient callbacks directly. The `web` helper unwraps the library WebView to the platform one so that Robolectric's ShadowWebView can report the interface, the last loaded URL and reload counts. The upload test follows one chain only: the picker answers RESULT_OK with a MediaStore Uri, a CropActivity request follows, result code 1003 carries the cropped bytes, and the page finally receives `javascript:endUpload('{...` with an imageUrl. The failure test shows that a sub-resource error leaves `loading_fail` GONE and that a main-frame error makes it VISIBLE.

Two obvious branches have no coverage. The first is the user backing out. A picker that answers RESULT_CANCELED with no data, or a crop that answers RESULT_CANCELED instead of 1003, must not lead to a crop request or an upload, and must not leave the `upload_loading` overlay up. If the activity's result handling read the Uri without checking the result code, the first would probably fail with a null Uri. Nothing in the suite would notice. The second branch is recovery. The failure view exists so that the user can try again. The header comment already describes reload counts as something the helper exposes, yet no test here looks at them after the failure view appears.

So the new coverage is two tests. One walks through both cancellations in a single activity. The other brings up the failure view with a main-frame error, taps it, and expects one more reload and the failure view gone. I keep both cancellations in one test because they share the setup: permission grant, MediaStore row, launch, bridge. The crop case needs the picker to succeed first anyway. This also shows that a cancelled picker leaves the page usable for a second attempt.

Each test currently repeats the same `Robolectric.buildActivity(...).setup().get()` line, and the upload and sign-in tests repeat the same cast to `LoginActivity.JsBridge`. The failure test also repeats the unwrap cast that `web` does. I add package-private static `launch`, `bridge` and `platformView` helpers next to `web`. They are static and package-private for the same reason `web` is: another test in the package already leans on `web`, and it can use these too. `launch` builds its own Application from RuntimeEnvironment, because the instance field is not reachable from a static method. `web` then becomes `shadowOf(platformView(login))`, which keeps its signature and result, so existing callers get the same ShadowWebView as before.

I could have pulled the whole picker-and-crop dance into one shared helper. The two tests diverge at exactly the steps that matter, though, the result codes, and a helper taking result codes as arguments would hide what each test is about. The steps stay inline, and only launching, bridging and unwrapping are shared.

The error object is the other piece worth sharing. The failure test builds an anonymous WebResourceError with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and the retry test needs the same one. I move it into a private static `nameNotResolved()` beside the existing private `request` helper. The failure test then calls it. Its assertions and order stay exactly as they are: sub-resource error, page finished, six seconds idle, both views GONE, then main-frame error, six seconds idle, `loading_fail` VISIBLE.

For the cancel test, I record `getLastLoadedUrl()` right after launch. Then I call `uploadMultipleImages(1, true)`, click `upload_from_local`, and answer the picker's pending request with `Activity.RESULT_CANCELED` and a null data Intent. Null is what a real picker sends on back, so that is the realistic input. After idling the main looper, `getNextStartedActivityForResult()` must return null, meaning no CropActivity was asked for. That needs `assertNull`, which the file does not import yet, so a static import joins the other assertions.

The second half dismisses the latest dialog and opens the picker again. It answers RESULT_OK with the inserted Uri, exactly as the happy path does, and asserts that the next request is CropActivity. That is the same assertion the upload test makes, and it proves the cancel did not wedge the flow. It then answers the crop with RESULT_CANCELED and null, idles six seconds so any delayed work would have run, and checks two things. The last loaded URL still equals the one recorded at launch, so no `javascript:endUpload` call was made. `upload_loading` is GONE.

Here is an example of what changes. Today, if the result handler ignored the code, a cancelled picker would probably try to start CropActivity with a null Uri or crash, and no test would run that code. With the new test, the same input must yield no started activity and an unchanged last URL. For the crop, 1003 with bytes {1, 2, 3} leads to `endUpload` today. RESULT_CANCELED with null must lead to nothing, and the new test pins that down.

This test starts no StubServer, on purpose. Nothing should be uploaded, so nothing should need a server. If the activity did try to upload after a cancel, the missing server would be an extra signal, not a cause of flakiness in the correct case.

The retry test reuses the existing host and the main-frame `request(..., true)` with `nameNotResolved()`. It idles six seconds and first asserts `loading_fail` is VISIBLE, the same state the failure test ends in, so the tap starts from a known point. It reads `getReloadInvocations()`, calls `performClick()` on `loading_fail`, and idles the looper. It then expects the count to be one higher and the failure view GONE. The tap handler probably calls the WebView's `reload()` rather than loading the URL again. The header's mention of reload counts suggests the page relies on reload, but that is the assumption this test pins down. If the handler were found to use `loadUrl`, the assertion would move to the last loaded URL instead.

Edge cases I keep in mind: dialogs pile up in ShadowDialog, so the cancel test dismisses the first dialog before opening the second. That way `getLatestDialog()` plainly refers to the fresh one, the same way the upload test dismisses after `uploadImages`. The storage permission is granted up front, as in the upload test, so the local-picture path goes straight to the picker. The cancel test asserts the crop component by class name with the same expression the upload test uses, so the two stay consistent.

The header comment still names ImageViewersTest as reusing the helper. I extend that sentence to mention `launch` and `bridge`. I also say that the cancelled picker and crop and the tap-to-retry reload count are now followed, so the comment keeps describing what the file does. The upload test and the sign-in test stay as they are. Their checks are untouched, no assertion is loosened, and the only shared change, `web` delegating to `platformView`, returns the same shadow it did before.

@@ -2,8 +2,10 @@
  * Tests LoginActivity's H5 page by calling its "sonic" JS interface and its WebViewClient directly
  * under Robolectric. The web helper unwraps the library WebView to the platform WebView so
  * ShadowWebView can expose the interface, the last loaded URL and reload counts, and
- * ImageViewersTest reuses it. Bridge calls go through onBridgeThread, and results are fed back
- * with receiveResult to follow the picker, crop and upload chain.
+ * ImageViewersTest reuses it, along with launch and bridge for starting the page and reaching its
+ * interface. Bridge calls go through onBridgeThread, and results are fed back with receiveResult
+ * to follow the picker, crop and upload chain, including a cancelled picker and a cancelled crop.
+ * Tapping the failure view is checked against the reload count.
  */
 package app.com.kk_patient.activity;
 
@@ -43,6 +45,7 @@
 import static app.com.kk_patient.ScreenTestFlow.onBridgeThread;
 import static app.com.kk_patient.ScreenTestFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,23 @@
      * android.webkit.WebView that Robolectric shadows.
      */
     static ShadowWebView web(LoginActivity login) {
-        return shadowOf((android.webkit.WebView) ((WebView) login.findViewById(R.id.wv_webview)).getView());
+        return shadowOf(platformView(login));
+    }
+
+    /** Starts the page the way the manifest's explicit intent does. */
+    static LoginActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+    }
+
+    /** The "sonic" interface the page calls on its JavaBridge thread. */
+    static LoginActivity.JsBridge bridge(LoginActivity login) {
+        return (LoginActivity.JsBridge) web(login).getJavascriptInterface("sonic");
+    }
+
+    /** The android.webkit.WebView behind the library WebView, as the WebViewClient sees it. */
+    static android.webkit.WebView platformView(LoginActivity login) {
+        return (android.webkit.WebView) ((WebView) login.findViewById(R.id.wv_webview)).getView();
     }
 
     @Test
@@ -96,13 +115,40 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "head.jpg");
+        Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        LoginActivity login = launch();
+        LoginActivity.JsBridge bridge = bridge(login);
+        String before = web(login).getLastLoadedUrl();
+        // Backing out of the picker answers RESULT_CANCELED with no data: no crop is requested.
+        onBridgeThread(() -> bridge.uploadMultipleImages(1, true));
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_from_local).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // A second attempt still reaches the crop; backing out of it answers RESULT_CANCELED
+        // instead of 1003, so nothing is uploaded and the page is left as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        onBridgeThread(() -> bridge.uploadMultipleImages(1, true));
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_from_local).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(image));
+        ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(before, web(login).getLastLoadedUrl());
+        assertEquals(View.GONE, login.findViewById(R.id.upload_loading).getVisibility());
+    }
+
+    @Test
     public void onlyAFailedPageNotAFailedPictureOnItShowsTheFailureView() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) login.findViewById(R.id.wv_webview)).getView();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        LoginActivity login = launch();
+        android.webkit.WebView view = platformView(login);
+        WebResourceError error = nameNotResolved();
         // A failed sub-resource (isForMainFrame false) followed by page finished must not show the
         // failure view, even after six seconds of looper time.
         web(login).getWebViewClient().onReceivedError(view, request("https://h5.clinic.example/logo.png", false), error);
@@ -115,6 +161,29 @@
         web(login).getWebViewClient().onReceivedError(view, request("https://h5.clinic.example/", true), error);
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loading_fail).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFailureViewReloadsThePageAndHidesIt() {
+        LoginActivity login = launch();
+        android.webkit.WebView view = platformView(login);
+        web(login).getWebViewClient().onReceivedError(view, request("https://h5.clinic.example/", true), nameNotResolved());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_fail).getVisibility());
+        // One tap on the failure view is one reload, and the failure view goes away.
+        int reloads = web(login).getReloadInvocations();
+        login.findViewById(R.id.loading_fail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + 1, web(login).getReloadInvocations());
+        assertEquals(View.GONE, login.findViewById(R.id.loading_fail).getVisibility());
+    }
+
+    /** The DNS failure used for both the sub-resource and the main-frame cases. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     /**
